The scratch view repeats the same small pieces of logic in several places. The "is there a usable layer" check appears in five spots with one spelling, and the touch handler uses a different one. Filling the layer with grey is written twice, as is drawing the stroke and requesting a redraw. The sampling step and the pixel-counting loop are buried inside the finish check. This makes it easy for one copy to drift from the others. I want each of these ideas to live in one place. The public methods, touch handling and the moment the listener fires must behave exactly as they do today.

The view keeps one ARGB bitmap, `layer`, with a `layerCanvas` drawn on it. Almost every method first asks whether that bitmap is usable before touching it. `finishCanvas`, `resetGrayArea`, `recycleBitmap`, `onDraw` and `checkWiped` all spell the test out as `layer != null && !layer.isRecycled()`. `onTouchEvent` tests `layerCanvas == null` instead. Both tests mean the same thing, because `layerCanvas` is created straight after `layer` in `onSizeChanged`, and both are nulled together in `recycleBitmap`. `layer` is private, and the only place it is ever recycled is `recycleBitmap`, which nulls it straight away. So "layer is live" and "layerCanvas is non-null" always agree. Still, a reader has to work that out, and a future change that recycles or replaces the bitmap somewhere else could make the two spellings disagree without anyone noticing.

The second repetition is filling the layer with a colour. `onSizeChanged` paints a fresh bitmap `Color.LTGRAY`. `resetGrayArea` paints it `Color.LTGRAY` again, behind the same null/recycled guard. `finishCanvas` uses the same guard and paints it `Color.TRANSPARENT`. The grey colour is therefore a literal written twice. If someone wants a different cover colour, they have to find both copies.

The third repetition is in the touch handler. `ACTION_MOVE` and `ACTION_UP` both run `layerCanvas.drawPath(path, erasePaint)` followed by `invalidate()`. It is a two-line pair, but it is the core "scratch" operation of this view and deserves a name.

Finally, `checkWiped` mixes two jobs. It measures how much of the layer is clear, and it decides whether to fire the listener. The sampling step is a local `int step = 4`. The measurement loop sits inline between the guard and the threshold test. Splitting the measurement out makes the decision readable at a glance, and lets the step be a named constant next to the other tunables.

My plan is to introduce a private `hasLayer()` holding the single spelling of the liveness test, and a private `fillLayer(int color)` that floods the bitmap only when `hasLayer()` is true. A private `eraseStroke()` will draw the current path with `erasePaint` and invalidate. A private `wipedShare()` will return the clear fraction of the sampled pixels. Two constants will go at the top of the class: `LAYER_COLOR` for the grey and `SAMPLE_STEP` for the stride. Everything stays private, so `setPercent`, `setScratchListener`, `recycleBitmap`, `finishCanvas`, `pauseCavans` and `resumeCanvas` keep their names and signatures. The activity calls all of those and must keep compiling unchanged. The misspelled `pauseCavans` stays as it is for the same reason.

One option the code suggests is to let `fillLayer` also call `invalidate()`, since two of its three callers invalidate right after filling. I am not doing that. `onSizeChanged` does not invalidate today, and I want this to be a pure restructuring. `finishCanvas` also sets `paused = true` between the fill and its `invalidate()`. Keeping `fillLayer` free of side effects beyond the bitmap preserves both call sites exactly. Each caller still decides on its own redraw.

Another option is to drop the null check on `layerCanvas` in the touch guard and keep `layer != null` alone. I prefer routing it through `hasLayer()` so the touch path, draw path and sampling path all use one definition of "there is a layer". `eraseStroke()` dereferences `layerCanvas` without its own check. That is safe only because it runs after the `hasLayer()` guard at the top of `onTouchEvent`, and because of the pairing invariant. I will state that invariant in the doc comment of `hasLayer()` so it is not lost.

For `wipedShare()` there is a subtlety in the existing `total > 0` condition. Today, if no pixel were sampled, the listener would never fire, whatever `percent` is. A layer only exists after `Bitmap.createBitmap(w, h, …)` with `w` and `h` both positive, because `onSizeChanged` returns early otherwise. The loops start at `px = 0` and `py = 0`, so at least one pixel is always read and `total` is at least 1. Even if that ever changed, `0 / 0f` is NaN, and `NaN >= percent` is false for any `percent`. So returning `wiped / (float) total` directly keeps the "never fire on an empty sample" behaviour without an explicit branch. I will say so in the method's comment, so nobody adds a branch that returns 0 later. Returning 0 would fire the listener under `setPercent(0)`.

Checking a normal case with the same numbers the existing comments use: take a 400x200 layer. With a step of 4 the loops visit 100 columns and 50 rows, so 5000 samples. If 3000 of them have alpha 0, the present code computes 3000 / 5000f = 0.6. That is ≥ the default 0.6, so `finished` becomes true and `finish()` is called. After the change, `wipedShare()` walks the same grid with `SAMPLE_STEP` = 4 and returns 0.6. `checkWiped` compares it to `percent` and does the same two things in the same order. With 2999 clear samples the share is 0.5998, and neither version fires. A later stroke that brings the count to 3000 fires once, and afterwards the `finished` guard returns early in both versions.

A second case is the recycled state. After `recycleBitmap()` both fields are null. Today a touch falls into `return super.onTouchEvent(event)` because `layerCanvas == null`. With the new guard, `hasLayer()` is false because `layer` is null, so the same branch runs. `onDraw` draws nothing in both versions. `resetGrayArea()` still clears `paused`, `finished` and the path, while `fillLayer` quietly skips the bitmap. The comment there says the grey only returns once a bitmap exists, and that stays true. I will reword it slightly to point at the helper. `finishCanvas()` in that state still sets `paused` and invalidates.

In `onSizeChanged` the fresh bitmap is created and then filled. I will call `fillLayer(LAYER_COLOR)` there too. The new `layer` is non-null and not recycled at that moment, so the guard inside passes and the result is the same grey bitmap. The order relative to creating `layerCanvas` does not matter, since filling goes through the bitmap directly.

Comments need attention in a few places. The sampling explanation and the 400x200 example move into `wipedShare()`. The "3000 out of 5000" example stays with the threshold test in `checkWiped`, because it describes that comparison. The note that every down starts a new path, so each move redraws the whole current stroke, fits naturally on `eraseStroke()`. The class header still holds: the bitmap is created in `onSizeChanged` and lost in `recycleBitmap`, and only `resetGrayArea` clears both flags.

A test for this should pin down the observable behaviour rather than the helpers. Three scenarios matter. Wiping 60% of a 400x200 layer with the default percent must call `finish()` exactly once, even after more strokes. `finishCanvas()` must clear the layer without calling `finish()`. After `recycleBitmap()`, a down/move/up sequence must not be consumed by the view and must not throw. It is also worth checking `setPercent(0f)` on a fresh layer: one stroke-up fires the listener, as it does today, because 0 clear samples out of 5000 gives 0.0, which is ≥ 0.

@@ -32,6 +32,15 @@
         void finish();
     }
 
+    /**
+     * Colour of a fresh, unscratched layer.
+     */
+    private static final int LAYER_COLOR = Color.LTGRAY;
+    /**
+     * Only every SAMPLE_STEP-th pixel in each direction is read when measuring the wiped share.
+     */
+    private static final int SAMPLE_STEP = 4;
+
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap layer;
@@ -83,9 +92,7 @@
      * This clears the whole layer but neither sets finished nor calls the listener.
      */
     public void finishCanvas() {
-        if (layer != null && !layer.isRecycled()) {
-            layer.eraseColor(Color.TRANSPARENT);
-        }
+        fillLayer(Color.TRANSPARENT);
         paused = true;
         invalidate();
     }
@@ -94,11 +101,9 @@
         paused = false;
         finished = false;
         path.reset();
-        // The flags and the path are reset even when there is no bitmap; the grey only returns
-        // once a bitmap exists.
-        if (layer != null && !layer.isRecycled()) {
-            layer.eraseColor(Color.LTGRAY);
-        }
+        // The flags and the path are reset even when there is no bitmap; fillLayer only brings the
+        // grey back once a bitmap exists.
+        fillLayer(LAYER_COLOR);
         invalidate();
     }
 
@@ -107,11 +112,29 @@
      * layer.
      */
     public void recycleBitmap() {
-        if (layer != null && !layer.isRecycled()) {
+        if (hasLayer()) {
             layer.recycle();
         }
         layer = null;
         layerCanvas = null;
+    }
+
+    /**
+     * True while there is a live layer to draw, scratch and sample. layerCanvas is created and
+     * cleared together with layer, so this also means layerCanvas can be drawn on.
+     */
+    private boolean hasLayer() {
+        return layer != null && !layer.isRecycled();
+    }
+
+    /**
+     * Floods the whole layer with one colour, or does nothing when there is no layer. Callers
+     * invalidate themselves when they need a redraw.
+     */
+    private void fillLayer(int color) {
+        if (hasLayer()) {
+            layer.eraseColor(color);
+        }
     }
 
     @Override
@@ -124,14 +147,14 @@
         // A size change always starts a fresh grey layer, so scratches made before it are lost.
         recycleBitmap();
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        layer.eraseColor(Color.LTGRAY);
+        fillLayer(LAYER_COLOR);
         layerCanvas = new Canvas(layer);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layer != null && !layer.isRecycled()) {
+        if (hasLayer()) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
     }
@@ -140,26 +163,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Once paused, or with no layer, the view stops consuming touches and lets default
         // handling take them.
-        if (paused || layerCanvas == null) {
+        if (paused || !hasLayer()) {
             return super.onTouchEvent(event);
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down starts a new path, so each move redraws only the current stroke, from
-                // its start point.
+                // Each down starts a new path, so each move redraws only the current stroke.
                 path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                layerCanvas.drawPath(path, erasePaint);
-                invalidate();
+                eraseStroke();
                 break;
             case MotionEvent.ACTION_UP:
-                layerCanvas.drawPath(path, erasePaint);
-                invalidate();
+                eraseStroke();
                 // The wiped share is only checked when a stroke ends, not during moves.
                 checkWiped();
                 break;
@@ -170,19 +190,43 @@
         return true;
     }
 
+    /**
+     * Punches the current stroke into the layer and asks for a redraw. The whole path is drawn
+     * each time, from the start point of the stroke. Only called once hasLayer() has been checked.
+     */
+    private void eraseStroke() {
+        layerCanvas.drawPath(path, erasePaint);
+        invalidate();
+    }
+
     private void checkWiped() {
-        if (finished || layer == null || layer.isRecycled()) {
+        if (finished || !hasLayer()) {
             return;
         }
+        // With 3000 clear samples out of 5000 the share is 0.6, which meets the default and fires
+        // the listener; finished is set first so later strokes do not fire it again.
+        if (wipedShare() >= percent) {
+            finished = true;
+            if (scratchListener != null) {
+                scratchListener.finish();
+            }
+        }
+    }
+
+    /**
+     * Share of sampled layer pixels that are fully transparent, from 0 to 1. A layer is at least
+     * 1x1, so the pixel at 0,0 is always sampled; were nothing sampled, 0 / 0f gives NaN, which
+     * never meets the percent, so the listener still would not fire.
+     */
+    private float wipedShare() {
         int width = layer.getWidth();
         int height = layer.getHeight();
-        // Sampling every 4th pixel each way cuts the work; a 400x200 layer gives 100 x 50 = 5000
-        // samples.
-        int step = 4;
+        // Sampling every SAMPLE_STEP-th pixel each way cuts the work; a 400x200 layer gives
+        // 100 x 50 = 5000 samples.
         int total = 0;
         int wiped = 0;
-        for (int px = 0; px < width; px += step) {
-            for (int py = 0; py < height; py += step) {
+        for (int px = 0; px < width; px += SAMPLE_STEP) {
+            for (int py = 0; py < height; py += SAMPLE_STEP) {
                 total++;
                 // Only fully transparent samples count, so soft stroke edges add nothing.
                 if (Color.alpha(layer.getPixel(px, py)) == 0) {
@@ -190,13 +234,6 @@
                 }
             }
         }
-        // With 3000 clear samples out of 5000 the share is 0.6, which meets the default and fires
-        // the listener; finished is set first so later strokes do not fire it again.
-        if (total > 0 && wiped / (float) total >= percent) {
-            finished = true;
-            if (scratchListener != null) {
-                scratchListener.finish();
-            }
-        }
+        return wiped / (float) total;
     }
 }
